The session summary screen is read-only with no way to get its figures out. Each row already has a click listener, but it does nothing, so tapping a row gives no response. Farmers who want to paste a figure such as the average weight or the total drench into a record or message have to retype it.

Tapping a row should copy that row's label and value to the clipboard, with a short confirmation. Long-pressing any row should offer to share the whole summary as plain text, one line per row in screen order. Rows with no value must still produce a clean line.

Today initView parses the session from the JSON extra, loads its doses by id and fills a SummaryAdapter with label/value rows in display order: the session details, the dose type, one or two dose rows, then the statistics. It then sets the adapter on the list and registers an OnItemClickListener whose body is empty. The screen registers for taps and then ignores them. That empty listener is the obvious place to hang the missing behaviour, and it makes the gap plain.

The content of this screen is what a user would want to reuse elsewhere: number of animals, maximum, minimum and average weight, and total drench applied. None of it can be selected. The row layout is inflated only when no recycled row is available and is only fed through setText, so the user has no way to get at the text short of retyping it.

I want two gestures, because they cover two different needs. A tap copies one row, for the case where a single figure goes into a spreadsheet or a note. A long press shares the whole summary through the system share sheet, for the case where the complete record goes into a message or an email. Both use the list's own item callbacks, so I need no new buttons and no layout changes. That matters because the only existing control, the close button, is wired through onclickClose, and I don't want this feature to depend on new views in the activity layout.

To let the listeners reach the data after initView returns, I turn the local session and adapter into fields next to listView. initView assigns them instead of declaring locals. The row order and row texts stay exactly as they are. The tap handler then calls adapter.getItem(position). The ListView has no header views added in initView, so the position maps directly onto the adapter index.

One formatting rule serves both gestures: "label: value". I put it in a static helper on the activity, not on SummaryAdapter. The adapter is a non-static inner class, and a static method there would not compile on the language level this code targets. The helper treats the value as an Object and substitutes an empty string for null. That lets a row built from, say, a missing batch number come out as "Product Batch Number: " and not "Product Batch Number: null". Plain concatenation then works whatever getValue returns, since everything passed in today is a String.

SummaryAdapter gains a method that joins every row in adapter order with newlines and no trailing newline. Keeping it on the adapter means the shared text always follows what is on screen, including the 13-versus-14 row difference between fixed and calculated doses that the existing comment describes. I considered building the text straight from the Session and dose list a second time. That would duplicate the whole row sequence and let the two drift apart whenever someone adds a row, so reading the adapter back is the better choice.

Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText. The row's label becomes the clip label. A Toast saying "<label> copied" confirms it, since a copy with no feedback feels like nothing happened, which is exactly the problem the empty listener has today. If the clipboard service comes back null or the item is null, the method returns quietly. Neither should happen on a real device, but crashing a read-only screen over it would be wrong.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the joined summary, and EXTRA_SUBJECT is "Session summary: <name>", or just "Session summary" when the name is null or blank. The intent is wrapped in Intent.createChooser so the user always picks the target, and so a device with no default handler still gets a chooser and not an exception. If the adapter is missing or empty, share does nothing. In practice initView always adds the fixed rows, so that is only a guard for the listener firing early.

The long-press listener returns true. Without that, Android would deliver a click after the long press on release and the user would get a copy toast as well as the share sheet. Consuming the event keeps the two gestures distinct.

Take a fixed-dose session named "North paddock" with no doses yet. The adapter holds 13 rows. Today, tapping the second row does nothing and long-pressing does nothing. With the new lines, tapping position 1 puts "Session Name: North paddock" on the clipboard and shows "Session Name copied". Tapping the "Number of animals" row copies "Number of animals: 0". A long press opens the chooser with the subject "Session summary: North paddock" and a body of 13 lines separated by 12 newlines, starting with "Session Date: " followed by the formatted date.

For a calculated-dose session the body has 14 lines, with "Dose: …" and "Weight: …" in place of "Dose Amount: …". That falls out of reading the adapter and needs no special case. If the session's name is null, the subject falls back to "Session summary" and the "Session Name" line ends after the colon and space.

The comments need a touch. The file header currently ends by saying the close button finishes the screen and says nothing of row interaction, so it gets a sentence on tap-to-copy and long-press-to-share. The new fields get a one-line comment saying why they are kept, and the listener block gets a note that the long press consumes the event. The existing comments about row order, row counts and the separator stay true, because none of that behaviour changes.

Three imports come in: android.content.ClipData and android.content.ClipboardManager beside Context, and android.widget.Toast after TextView. Intent, AdapterView and Context are already imported. Nothing that other code relies on changes. The open signature, the "session" extra, getLayoutResource and onclickClose all stay as they are, so the call from MainActivity and the activity start in HistoryTest behave as before.

A test should pin down three things. First, performing an item click on row 1 leaves the clipboard holding "Session Name: " plus the session's name. Second, a long press starts a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT of exactly 13 lines for a fixed-dose session, or 14 for a calculated one, in display order. Third, the long press does not also trigger the copy. A case with a null product name or batch number would confirm the line ends after the colon and never reads "null".

@@ -2,12 +2,15 @@
  * Shows a read-only summary of one session as a list of label/value rows. open passes the session
  * as JSON, and initView parses it, loads its doses by id, and adds rows in display order. The rows
  * cover session details, dose settings and statistics drawn from the doses. SummaryAdapter draws
- * alternating row colours and a separator under the last row only. The close button finishes the
- * screen.
+ * alternating row colours and a separator under the last row only. Tapping a row copies it to the
+ * clipboard as "label: value", and long-pressing any row shares the whole summary as plain text,
+ * one line per row in display order. The close button finishes the screen.
  */
 package com.evritra.dgscale.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dradevex.base.BaseActivity;
@@ -34,6 +38,9 @@
 
 public class SessionInfoActivity extends BaseActivity {
     ListView listView;
+    // Kept after initView so the row tap and long-press handlers can read the rows back.
+    Session session;
+    SummaryAdapter adapter;
 
     /**
      * The session is serialized with Gson into the "session" extra that initView reads back.
@@ -56,12 +63,12 @@
     protected void initView(Bundle savedInstanceState) {
         String sessionSting = getIntent().getStringExtra("session");
         Gson gson = new Gson();
-        Session session = gson.fromJson(sessionSting, Session.class);
+        session = gson.fromJson(sessionSting, Session.class);
         // The doses are fetched fresh by the parsed session's id, and they feed the count and the
         // weight and dose rows below.
         List<Dose> doseList = AppDatabase.getAppDatabase().doseDao().findAllDoseBySessionId(session.id);
 
-        SummaryAdapter adapter = new SummaryAdapter(this);
+        adapter = new SummaryAdapter(this);
         // Rows appear in the order they are added, so their order here is their order on screen.
         adapter.add(new KeyValueItem("Session Date", DateTimeHelper.formatDate(session.getCreatedDate())));
         adapter.add(new KeyValueItem("Session Name", session.getName()));
@@ -91,10 +98,19 @@
         adapter.add(new KeyValueItem("Total amount of drench applied", session.getSumDoseText(doseList)));
 
         listView.setAdapter(adapter);
+        // A tap copies that one row; a long press shares the whole summary and consumes the
+        // event so the tap handler does not also run.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                copyRow(adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSummary();
+                return true;
             }
         });
     }
@@ -103,8 +119,65 @@
        finish();
     }
 
+    /**
+     * Formats one row as "label: value"; a missing value leaves the line ending after the colon.
+     */
+    static String formatRow(KeyValueItem item) {
+        Object value = item.getValue();
+        return item.getKey() + ": " + (value == null ? "" : value);
+    }
+
+    /**
+     * Puts one row on the clipboard so a single figure can be pasted elsewhere.
+     */
+    void copyRow(KeyValueItem item) {
+        if (item == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), formatRow(item)));
+        Toast.makeText(this, item.getKey() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the whole summary, in display order, to any app that accepts plain text.
+     */
+    void shareSummary() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        String name = session == null ? null : session.getName();
+        String subject = (name == null || name.trim().length() == 0)
+                ? "Session summary"
+                : "Session summary: " + name;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, adapter.toPlainText());
+        startActivity(Intent.createChooser(intent, "Share session summary"));
+    }
+
     class SummaryAdapter extends ArrayAdapter<KeyValueItem> {
         SummaryAdapter(Context context) { super(context, 0); }
+
+        /**
+         * Joins every row in display order, one "label: value" line each, with no trailing newline.
+         */
+        String toPlainText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(formatRow(getItem(i)));
+            }
+            return builder.toString();
+        }
+
         /**
          * There is no view holder, so each call looks up the three views again on the new or
          * recycled row.
